A pose holds a position and a rotation, but the only geometry it offers is turning an offset by the rotation. Anyone who wants the actual position of a point given in the pose's own frame has to add the position by hand, and there is no way at all to go back. Let a pose convert a point from its own frame to world coordinates and from world coordinates to its own frame, and let it undo its rotation on a bare offset. Existing offset rotation must keep giving the same results.

The pose carries everything needed to describe a local frame, yet its geometry uses only part of it. rotateOffset builds a Quaterniond from the stored components, transforms a fresh Vector3d and returns that. Its own comment is candid about the limit: the parameters shadow the position fields, so the result has no position added. That is right for a direction or a relative displacement, but it is only half of what a caller needs to place a point.

The missing half is easy to get wrong outside the class. Forward, the caller must remember to add the three position values after rotating. Backward, the caller must subtract the position, build a quaternion from the components and invert it, in that order. The route resolver in the navigation code already builds a pose from a frame's components to obtain an offset, so this kind of frame arithmetic is a real use of the type. I want it to sit beside the data it depends on.

I leave rotateOffset's meaning alone. Making it add the position would be shorter, but it would silently move every result that callers get today. A flag on it would be no better, since a boolean at the call site says little about which frame the answer is in. Separate operations with names that state the direction are clearer: localToWorld, worldToLocal, and unrotateOffset as the counterpart for displacements that have no position, such as a velocity.

Take a pose at (100, 64, -20) turned 90 degrees about the y axis, so its quaternion is roughly (0, 0.7071, 0, 0.7071). Today rotateOffset(0, 0, 2) gives about (2, 0, 0), and it still does afterwards. localToWorld(0, 0, 2) gives about (102, 64, -20). In the other direction, worldToLocal(102, 64, -20) first forms the difference (2, 0, 0) and then turns it back to about (0, 0, 2). Calling the present rotateOffset on that same difference gives about (0, 0, -2), which is the mistake a caller makes by reusing the only method available.

For the inverse I use the conjugate of the quaternion. The pose stores its quaternion at unit length, so the conjugate is the inverse up to rounding, and no further division is needed. Both rotation directions need a Quaterniond built from the same four fields, so that construction moves into one small private helper. It has to return a new object every time, because conjugate changes the quaternion it is called on. A shared instance would flip between calls.

The order inside worldToLocal matters for precision as well as correctness. Coordinates may be as large as 30,000,000 in magnitude, while the interesting distance to the pose may be a few units. Subtracting first means the rotation works on that small difference, so its rounding error scales with the offset and not with the world coordinates. Rotating the point and the position separately and subtracting afterwards would be equal on paper but noisier.

I do not apply the coordinate limit to the results. A pose near the edge of the permitted range can legitimately have a local point that lands just beyond it, and rotateOffset does not check its arguments or its result either. If someone builds a new pose from such a point, the pose's own position check is the proper place for a refusal. The comment on localToWorld should say this, so nobody takes the returned vector as already validated. The file's opening comment also needs to say which operations use the position, since it now says only which ones use the rotation alone.

Tests should pin the example above with a small tolerance, in both directions, and include the identity rotation, where localToWorld is plain addition. A round trip through an uneven rotation about all three axes catches a wrong sign or order that a single-axis case might hide. Another case should call worldToLocal and then rotateOffset on the same pose, showing that inverting the rotation leaves the pose itself untouched. Finally, rotateOffset should be checked on a pose with a non-zero position, to hold it to returning an offset only.

@@ -1,8 +1,8 @@
 /*
  * Holds a position and a rotation quaternion, validates both, and stores the quaternion at unit
  * length with a canonical sign. fromComponents and components convert to and from a seven-value
- * list in x, y, z, qx, qy, qz, qw order, while rotateOffset and rotationDiffers use only the
- * rotation.
+ * list in x, y, z, qx, qy, qz, qw order. rotateOffset, unrotateOffset and rotationDiffers use
+ * only the rotation, while localToWorld and worldToLocal use the position as well.
  */
 package ace.flight.compat.afn;
 
@@ -48,6 +48,11 @@
         return Double.isFinite(value) && Math.abs(value) <= 30_000_000.0D;
     }
 
+    private Quaterniond rotation() {
+        // A new object on every call, because callers may change it in place.
+        return new Quaterniond(qx, qy, qz, qw);
+    }
+
     public static AfnPose fromComponents(List<Double> values) {
         if (values.size() != 7) {
             throw new IllegalArgumentException("invalid_pose_size");
@@ -69,13 +74,40 @@
 
     /**
      * The parameters shadow the position fields, so the result is only the rotated offset, with no
-     * position added.
+     * position added. localToWorld gives the full position.
      */
     public Vector3d rotateOffset(double x, double y, double z) {
-        Quaterniond rotation = new Quaterniond(qx, qy, qz, qw);
         Vector3d offset = new Vector3d(x, y, z);
-        rotation.transform(offset);
+        rotation().transform(offset);
         return offset;
+    }
+
+    /**
+     * Undoes rotateOffset. As there, the parameters shadow the position fields and the position
+     * plays no part.
+     */
+    public Vector3d unrotateOffset(double x, double y, double z) {
+        Vector3d offset = new Vector3d(x, y, z);
+        // The stored quaternion has unit length, so its conjugate is its inverse.
+        rotation().conjugate().transform(offset);
+        return offset;
+    }
+
+    /**
+     * Converts a point in this pose's own frame to world coordinates. The result is not checked
+     * against the coordinate limit.
+     */
+    public Vector3d localToWorld(double localX, double localY, double localZ) {
+        return rotateOffset(localX, localY, localZ).add(x, y, z);
+    }
+
+    /**
+     * Converts a point in world coordinates to this pose's own frame, undoing localToWorld.
+     */
+    public Vector3d worldToLocal(double worldX, double worldY, double worldZ) {
+        // Subtract before rotating, so rounding scales with the offset and not with the world
+        // coordinates.
+        return unrotateOffset(worldX - x, worldY - y, worldZ - z);
     }
 
     public boolean rotationDiffers(AfnPose other) {
